Read receipts are tied to debug builds: incoming receipts are dispatched, and receipts are sent or fetched while loading history, only when the debug flag is set. Outgoing messages ask for a receipt regardless. The app should be able to turn read receipts on or off at runtime in any build, and outgoing messages should stop asking for one once they are turned off. Receipts also go out only when history loads, so a chat screen needs a way to acknowledge messages that arrive while it is open. Unless the app makes a choice, everything must behave as today.

Read receipts have three sides in this class, and they do not agree with each other. Received receipts are passed on in `onRecvMessageReadReceipts` only if `AppGlobals.isDebug` is true. The history callback sends receipts for the other side's messages, and fetches receipts for our own, under the same debug condition. Both send paths, however, set `isNeedReadReceipt = true` without any condition. A release build therefore asks for receipts that it then ignores, and the app has no way to change either half.

The cause is that a build flag stands in for a product setting. Whether a user wants read receipts is a choice made while the app runs, and `AppGlobals.isDebug` probably affects much more than this one feature. Flipping it just to get receipts would be the wrong lever, so the class needs its own switch, named `isReadReceiptEnabled`.

The default needs some care. `AppGlobals` creates this class in a property initializer, `private var manager: BaseIMClient = ImSessionManager()`. If I copied `AppGlobals.isDebug` into a field during construction, I could read it before `AppGlobals` has finished initializing, or before the app has assigned its real value. I therefore store a nullable `readReceiptSetting` and let the getter evaluate `readReceiptSetting ?: AppGlobals.isDebug` on each access. While nothing is set, each check sees the same flag at the same moment as it does now.

The nullable field also solves a second problem. The obvious step would be to assign `isReadReceiptEnabled` to `isNeedReadReceipt` in both send paths, but that would change an untouched release build: its messages request a receipt today and would silently stop doing so. The recipient's client, or a later session with receipts enabled, may depend on that request. So a separate private property, `requestsReadReceipt`, is false only when the setting is explicitly false. Unset and true both keep the request.

Take a release build, where `AppGlobals.isDebug` is false, that loads a history page of three messages: two from the other person and one of our own with `isNeedReadReceipt` true. Under the present lines the whole receipt block is skipped, so nothing is sent or fetched. With `isReadReceiptEnabled` set to true, the filter `!it.isSelf` keeps the two incoming messages and a receipt is sent for them. The following filter keeps our one message and asks for its receipts. With the property left unset, the block is still skipped.

As a second example, take a user who has turned receipts off and then resends a failed message. Today `resendMessage` sets `isNeedReadReceipt` to true whatever anyone prefers. With the setting at false, `requestsReadReceipt` is false and the native message goes out without the request. The assignment runs on every resend, so a native message that was first prepared with the request does not keep the old value. `sendMessage` behaves the same way for a new message.

The switch alone would leave the feature half useful. The only place in these lines that sends receipts is the history callback, and the handling of newly received messages probably does not do it either. A message that arrives while the chat is on screen would then stay unacknowledged until a later history load happened to include it. Sending a receipt automatically on arrival would be worse, because this class does not know whether the chat is visible, and the sender could be told that an unseen message was read. The screen knows what it displays, so it should decide, through a public `acknowledgeMessages`.

That method accepts `IMMessage` values, since that is the type the chat code already works with. It takes the native message out of each `TimMessage` body and ignores entries that have none. I considered building a substitute native message for such entries, but a receipt for a message that the SDK did not supply has little meaning. It also drops our own messages, using the same `!it.isSelf` condition as the history path. If nothing remains, it makes no SDK call, so a screen can pass whatever it has just rendered without filtering first.

Both paths need the same SDK call and callback, so I move these into a private `sendReadReceipts`. The history path still filters its page and calls the helper directly, including when the filtered list is empty, which is what happens today. The two log texts stay the same. I keep the empty check in `acknowledgeMessages` rather than in the helper, so that the debug behaviour of loading history does not shift as a side effect.

Switching at runtime has one consequence that I accept. Messages sent while receipts are off carry no request, and the history fetch keeps only own messages for which `isNeedReadReceipt` is true. Turning receipts on again later does not bring back receipts for those messages, which is a reasonable result of the user's earlier choice. The setting lives only in memory, so the app has to store its preference and apply it again after a restart.

Nothing that existing callers use changes its signature. The new members are on this class and not on `BaseIMClient`, so code that holds the client under the base type needs a cast or access to the concrete instance. Lifting them into the base class would be a wider decision, because any other client would then have to give them a meaning. The SDK probably also expects all messages in one receipt call to belong to the same conversation, so the comment on `acknowledgeMessages` asks for that.

Tests should first pin down the unset state for both values of `AppGlobals.isDebug`: dispatch and history follow the flag, and both send paths request a receipt. Explicit true in a release build should dispatch incoming receipts and process a history page. Explicit false in a debug build should do neither, and should clear the request on both send and resend. For `acknowledgeMessages`, a mixed list of one incoming message, one own message and one entry without a native message should send a receipt for the incoming one only. A list of own messages should cause no SDK call, and neither should any list while receipts are off.

@@ -54,6 +54,23 @@
     private var userId = ""
     private var unreadCount = 0L
 
+    /** 外部显式设置的已读回执开关；为 null 时沿用默认行为。 */
+    private var readReceiptSetting: Boolean? = null
+
+    /**
+     * 是否处理已读回执（发送、拉取与分发），可随时切换；未设置时跟随 [AppGlobals.isDebug]。
+     * 设为 false 后，之后发送的消息也不再请求回执。
+     */
+    var isReadReceiptEnabled: Boolean
+        get() = readReceiptSetting ?: AppGlobals.isDebug
+        set(value) {
+            readReceiptSetting = value
+        }
+
+    /** 发送消息时是否请求已读回执；仅在开关被显式关闭时不请求。 */
+    private val requestsReadReceipt: Boolean
+        get() = readReceiptSetting != false
+
     companion object {
         /** 统一的 Gson 实例，用于 JSON 序列化和反序列化。 */
         val gson: Gson = GsonProvider.gson
@@ -87,7 +104,7 @@
 
             override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>) {
                 super.onRecvMessageReadReceipts(receiptList)
-                if (AppGlobals.isDebug) {
+                if (isReadReceiptEnabled) {
                     postMessageUpdate(MessageEvent.ReadReceipts(receiptList))
                 }
             }
@@ -240,6 +257,34 @@
 
             override fun onError(code: Int, desc: String?) {
                 Log.e(TAG, "initial get unread message count failed：code=$code，desc=$desc")
+            }
+        })
+    }
+
+    /**
+     * 为正在展示的消息发送已读回执，供聊天界面在打开期间收到新消息时调用。
+     * [messages] 应属于同一会话；自己发送的消息和没有原生消息的条目会被忽略。
+     * 已读回执关闭时不做任何事。
+     */
+    fun acknowledgeMessages(messages: List<IMMessage>) {
+        if (!isReadReceiptEnabled) return
+        val unreadList = messages
+            .mapNotNull { (it.message as? TimMessage)?.message }
+            .filter { !it.isSelf }
+        if (unreadList.isNotEmpty()) {
+            sendReadReceipts(unreadList)
+        }
+    }
+
+    /** 一次性为多条对方消息发送已读回执。 */
+    private fun sendReadReceipts(unreadList: List<V2TIMMessage>) {
+        V2TIMManager.getMessageManager().sendMessageReadReceipts(unreadList, object : V2TIMCallback {
+            override fun onSuccess() {
+                Log.i(TAG, "发送消息已读回执成功")
+            }
+
+            override fun onError(code: Int, s: String?) {
+                Log.i(TAG, "发送消息已读回执失败")
             }
         })
     }
@@ -310,7 +355,7 @@
             v2Message!!.isExcludedFromLastMessage = messageBody.excludedFromLastMessage
             v2Message.isExcludedFromUnreadCount = messageBody.excludedFromUnreadCount
             v2Message.cloudCustomData = messageBody.cloudCustomData
-            v2Message.isNeedReadReceipt = true
+            v2Message.isNeedReadReceipt = requestsReadReceipt
             val msgID =
                 messageManager.sendMessage(
                     v2Message, imMessage.targetID, null, 0, false, pushInfo,
@@ -377,7 +422,7 @@
             v2Message.isExcludedFromLastMessage = msg.excludedFromLastMessage
             v2Message.isExcludedFromUnreadCount = msg.excludedFromUnreadCount
             v2Message.cloudCustomData = msg.cloudCustomData
-            v2Message.isNeedReadReceipt = true
+            v2Message.isNeedReadReceipt = requestsReadReceipt
         }
         val liveData = MutableLiveData<SendResult>()
         val msgID =
@@ -721,19 +766,9 @@
                                 result
                             }
                         )
-                        if (AppGlobals.isDebug) {
+                        if (isReadReceiptEnabled) {
                             // 发送消息已读回执
-                            val unreadList = v2TIMMessages.filter { !it.isSelf }
-                            // 一键发送
-                            V2TIMManager.getMessageManager().sendMessageReadReceipts(unreadList, object : V2TIMCallback {
-                                override fun onSuccess() {
-                                    Log.i(TAG, "发送消息已读回执成功")
-                                }
-
-                                override fun onError(code: Int, s: String?) {
-                                    Log.i(TAG, "发送消息已读回执失败")
-                                }
-                            })
+                            sendReadReceipts(v2TIMMessages.filter { !it.isSelf })
                             // 拉取自己所发消息的已读回执
                             val list = v2TIMMessages.filter { it.isSelf && it.isNeedReadReceipt }
                             V2TIMManager.getMessageManager().getMessageReadReceipts(list, object : V2TIMValueCallback<MutableList<V2TIMMessageReceipt>?> {
